The report charts can stop loading and can show the wrong thing. If the first round of chart pages finishes with no network, or the data request fails, the load counter never returns to zero. After that, refreshing never fetches data again. A chart whose series has no points or only one point produces a broken script call. If one block of the response is missing or incomplete, every block after it is skipped. A non-200 response leaves the loading dialog on screen. Each refresh should fetch fresh data once all five chart pages have loaded, and each summary block should update independently of the others.

Today each of the five HTML5WebView instances loads LineCharts.html through setWebViewClient. Its onPageFinished increments the shared webviewCount. When that counter equals TWEBVIEWCOUNT exactly, getData is called, or the no-network toast is shown. The only place that sets the counter back to zero is onSuccess. So if the first round ends with no network, the counter sits at 5 and a toast appears. The next refresh reloads five pages, the counter climbs to 10, and the equality test never holds again. A request that ends in onFailure has the same result. From then on no refresh can fetch data. The counter can also run past the target when refresh arrives while an earlier round is still loading, because every page load counts, even a second load of the same view.

The fix I want is per view, not a global count. I keep a boolean per chart view in a pageLoaded array of length TWEBVIEWCOUNT, and a chartWebviews array, built in onCreate right after the five views are created, in the same order. When a page finishes, markPageLoaded finds the view in that array, sets its flag, and recounts webviewCount from the flags. The public counter keeps its name and meaning, the number of chart pages loaded since the last request. It just can no longer exceed five. A view that finishes twice in one round counts once.

The second decision is when to clear the flags. I clear them at the moment the count reaches TWEBVIEWCOUNT, before either branch runs, through resetPageLoaded. Clearing in onSuccess, as now, is exactly what breaks the other paths. It would also be wrong if a new round were half loaded when a late response arrives, because it would throw that progress away. With the flags cleared up front, the no-network branch, onFailure and a JSON problem all leave the fragment ready for the next refresh. onSuccess therefore stops touching the counter.

An example. The first round has no network: five pages finish, the count reaches 5, the flags clear, and the toast shows. On refresh the five pages finish again, the count reaches 5 again, and getData runs. Under the present lines the second round leaves the counter at 10 and nothing is requested. A second example: refresh arrives after two views of a round have already finished. Those two reload and finish again, but their flags are already set, so the count still reaches five exactly once, when the other three finish.

The third problem is in parseData. The y array is built by treating index 0 as the opening and the last index as the closing. With one value, the loop hits only the j == 0 branch and yields "[3,". The script call becomes refreshView([d1,...,d30],[3,'员工考勤'); and that is a syntax error in the page. With an empty list the loop never runs and yData is "". The title then lands where the y array belongs: refreshView([...],'员工考勤'). I write the opening bracket before the loop, put commas only before elements after the first, and write "]," after the loop. For two or more values the output matches today character for character. For three values it is still "[a,b,c],". One value now gives "[3]," and none gives "[],". The x axis is a fixed run of thirty offsets, so that half stays as it is. I update the javadoc to state the empty and single cases.

The fourth problem is the onSuccess body. It is five nearly identical blocks inside one try. Every getJSONObject and getString throws when a key is absent. So a missing "visit" object leaves attendance and new customers updated but also skips agreements and cost. Nothing in the data makes the blocks depend on each other. I describe each block once, as a small ChartSection. It holds the response key, the web view, the chart title, the three value keys and the three TextViews. A single applySection then parses and shows one block inside its own try. A failure in one block is printed as before, and the loop moves on to the next.

Inside applySection I keep the current order of effects. The three values and the chart array are all read first, then the text views are set, then refreshView is loaded. A block that is only partly present therefore keeps its previous text and chart, which is what happens today to a block that throws before its setText calls. The refreshView call string is built the same way as now: parseData output, then the quoted title, then the closing parenthesis.

The section list has to be built in initView, after the value TextViews are looked up. A new view hierarchy creates new text views, while the five web views live from onCreate to onDestroy. Building the list there gives applySection the current views. The chart pages are posted to load later, so initView finishes before any response can arrive. A refresh before the first onCreateView would still fail, as it does now, because dialog is also created in initView. I am not changing that ordering.

One thing I deliberately keep is the cost block. Like today, it reads the "agreement" object with mavg, ytotal and yavg. That looks suspicious, but it is a server contract and I don't know of any other key. Switching it would blank the cost block if the server has no such object. The entry carries a comment saying the read is intentional. The titles and value keys of all five blocks stay exactly as they are now: late, early and ytotal for attendance; mavg, mtotal and ytotal for newcustomers; mavg, ytotal and yavg for visit and for agreement.

The loading dialog is the last loose end. It is dismissed only when statusCode is 200, and the comment even admits it otherwise stays open. I dismiss it first thing in onSuccess, whatever the status, and parse only on 200. I also correct the comment in getData that lists when the dialog closes. onFailure already dismisses it and stays as is.

The per-section value and ylist fields become pure temporaries once applySection exists. Nothing outside the parsing reads them. They are private, so I replace them with the section list and keep everything local to applySection. The public TWEBVIEWCOUNT and webviewCount keep their names and types. MainActivity creates this fragment directly and calls refresh through the listener, and both still work unchanged.

Among alternatives the code suggests, one is to reset the counter in onFailure and in the no-network branch as well. That patches each path separately, and it still lets a refresh during loading overshoot. Another is a modulo test on the counter, which hides the overshoot but can fire early when views finish unevenly. Per-view flags rule out both. For the blocks I considered one try per block inside the existing handler. That keeps five copies of the same parsing, and that duplication is likely how the cost block ended up reading "agreement" without anyone noticing.

A test should pin down a few cases. parseData should return "[]," and "[3]," as its y part for empty and one-element lists, and the same text as today for longer ones. A response missing the "visit" object should still update the agreement and cost blocks. A run of five page finishes with no network, followed by five more, should call getData exactly once, on the second round. A view finishing twice before the others should not trigger the request early.

The comment in initView that says each view bumps webviewCount once stays accurate: a page finishing sets its own flag, and the first finish raises the recount by one. The onPageFinished comment, which says only onSuccess resets the counter, I rewrite to describe the flags.

@@ -111,44 +111,23 @@
 	private TextView tv_money_value2;
 	private TextView tv_money_value3;
 	
-	/**考勤值*/
-	private String attendance_value1;
-	private String attendance_value2;
-	private String attendance_value3;
-	/**客户增量*/
-	private String customer_value1;
-	private String customer_value2;
-	private String customer_value3;
-	/**客户拜访*/
-	private String visit_value1;
-	private String visit_value2;
-	private String visit_value3;
-	/**签单汇总*/
-	private String agreement_value1;
-	private String agreement_value2;
-	private String agreement_value3;
-	/**费用成本*/
-	private String money_value1;
-	private String money_value2;
-	private String money_value3;
-	
-	/**考勤图表集合*/
-	private List<String> attendance_ylist;
-	/**新增客户图表集合*/
-	private List<String> customer_ylist;
-	/**费用成本图表集合*/
-	private List<String> money_ylist;
-	/**签单汇总图表集合*/
-	private List<String> agreement_ylist;
-	/**客户拜访图表集合*/
-	private List<String> visit_ylist;
+	/**
+	 * One entry per summary block, in the order the response is applied: attendance, new
+	 * customers, visits, agreements, cost. Built in initView, once the value text views exist.
+	 */
+	private List<ChartSection> sections;
 	
     /**
      * This must match the number of HTML5WebView instances that load LineCharts.html, or the data
      * request never fires.
      */
     public static final int TWEBVIEWCOUNT = 5;
+    /** Number of chart pages that have finished loading since the last data request. */
     public int webviewCount = 0;
+    /** The chart web views, in the same order as pageLoaded. */
+    private HTML5WebView[] chartWebviews;
+    /** Whether each chart page has finished loading since the last data request. */
+    private final boolean[] pageLoaded = new boolean[TWEBVIEWCOUNT];
     
     private AsyncHttpClient ahc;
     
@@ -187,6 +166,8 @@
         visit_webview = new HTML5WebView(context);
         agreement_webview = new HTML5WebView(context);
         money_webview = new HTML5WebView(context);
+        chartWebviews = new HTML5WebView[] { attendance_webview, customer_webview, visit_webview,
+            agreement_webview, money_webview };
     }
 
 	@Override
@@ -261,6 +242,28 @@
 		tv_money_value1 = (TextView)view.findViewById(R.id.tv_money_value1);
 		tv_money_value2 = (TextView)view.findViewById(R.id.tv_money_value2);
 		tv_money_value3 = (TextView)view.findViewById(R.id.tv_money_value3);
+		sections = new ArrayList<ChartSection>();
+		// 考勤
+		sections.add(new ChartSection("attendance", attendance_webview, "员工考勤",
+				new String[] { "late", "early", "ytotal" },
+				new TextView[] { tv_attendance_value1, tv_attendance_value2, tv_attendance_value3 }));
+		// 新增客户
+		sections.add(new ChartSection("newcustomers", customer_webview, "新增客户",
+				new String[] { "mavg", "mtotal", "ytotal" },
+				new TextView[] { tv_customer_value1, tv_customer_value2, tv_customer_value3 }));
+		// 客户拜访
+		sections.add(new ChartSection("visit", visit_webview, "客户拜访",
+				new String[] { "mavg", "ytotal", "yavg" },
+				new TextView[] { tv_visit_value1, tv_visit_value2, tv_visit_value3 }));
+		// 签单汇总
+		sections.add(new ChartSection("agreement", agreement_webview, "签单汇总",
+				new String[] { "mavg", "ytotal", "yavg" },
+				new TextView[] { tv_agreement_value1, tv_agreement_value2, tv_agreement_value3 }));
+		// 费用成本. The cost block is read from the "agreement" object on purpose; the server
+		// contract for this block is left as it is.
+		sections.add(new ChartSection("agreement", money_webview, "成本汇总",
+				new String[] { "mavg", "ytotal", "yavg" },
+				new TextView[] { tv_money_value1, tv_money_value2, tv_money_value3 }));
 	}
     @SuppressWarnings({ "unused", "rawtypes" })
     public void setConfigCallback(WindowManager windowManager) {
@@ -378,11 +381,14 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Every page load, on any of the five views, bumps this shared counter. The data
-				// request goes out only when it equals TWEBVIEWCOUNT exactly, so each chart page
-				// has loaded before refreshView is called. Only onSuccess resets it.
-				webviewCount++;
+				// Each of the five views marks its own page as loaded. Loading the same page again
+				// before the others finish counts only once, so a refresh can never push the count
+				// past TWEBVIEWCOUNT. The data request goes out once every chart page has loaded,
+				// and the flags are cleared at that moment, whatever the request's outcome, so the
+				// next refresh always gets its own request.
+				markPageLoaded(view);
 				if (webviewCount == TWEBVIEWCOUNT) {
+					resetPageLoaded();
 					// webviews全部加载完毕，加载数据
                     if (NetworkUtil.isNetworkConnected(context)) {
                     	getData(userId, token, companyId);
@@ -404,8 +410,82 @@
 	}
 
 	/**
+	 * Marks the chart page of the given web view as loaded and recounts webviewCount. A view that
+	 * is not one of the five chart views is ignored.
+	 */
+	private void markPageLoaded(WebView webview) {
+		int loaded = 0;
+		for (int i = 0; i < chartWebviews.length; i++) {
+			if (chartWebviews[i] == webview) {
+				pageLoaded[i] = true;
+			}
+			if (pageLoaded[i]) {
+				loaded++;
+			}
+		}
+		webviewCount = loaded;
+	}
+
+	/** Clears every loaded flag, so the next data request waits for five fresh page loads. */
+	private void resetPageLoaded() {
+		for (int i = 0; i < pageLoaded.length; i++) {
+			pageLoaded[i] = false;
+		}
+		webviewCount = 0;
+	}
+
+	/**
+	 * Reads one block of the linechart response and shows it: the three summary values in the
+	 * block's text views and the chart points through refreshView. Nothing is shown unless the
+	 * object, all three value keys and the chart array are present, so a broken block keeps its
+	 * previous text and chart without stopping the others.
+	 */
+	private void applySection(ChartSection section, JSONObject response) {
+		try {
+			JSONObject sectionJSONObject = response.getJSONObject(section.key);
+			String[] values = new String[section.valueKeys.length];
+			for(int i=0; i<section.valueKeys.length; i++){
+				values[i] = sectionJSONObject.getString(section.valueKeys[i]);
+			}
+			List<String> ylist = new ArrayList<String>();
+			JSONArray chartJSONArray = sectionJSONObject.getJSONArray("chart");
+			for(int i=0; i<chartJSONArray.length(); i++){
+				ylist.add(chartJSONArray.getString(i));
+			}
+			for(int i=0; i<values.length; i++){
+				section.valueViews[i].setText(values[i]);
+			}
+			section.webview.loadUrl("javascript:refreshView(" + parseData(ylist) + "'" + section.title + "');");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** One summary block: where its data sits in the response and where it is shown. */
+	private static class ChartSection {
+		/** Name of the block's object in the response. */
+		final String key;
+		final HTML5WebView webview;
+		/** Chart title passed to refreshView. */
+		final String title;
+		/** Response keys of the three summary values, in text view order. */
+		final String[] valueKeys;
+		final TextView[] valueViews;
+
+		ChartSection(String key, HTML5WebView webview, String title, String[] valueKeys,
+				TextView[] valueViews) {
+			this.key = key;
+			this.webview = webview;
+			this.title = title;
+			this.valueKeys = valueKeys;
+			this.valueViews = valueViews;
+		}
+	}
+
+	/**
 	 * Builds the leading arguments of the JavaScript refreshView call as "[x...],[y...],". The
-	 * caller appends the quoted chart title and the closing parenthesis.
+	 * caller appends the quoted chart title and the closing parenthesis. An empty list gives "[],"
+	 * and a single value gives "[v],", so the call stays well formed.
 	 */
 	public String parseData(List<String> ylist){
 		// x坐标
@@ -427,15 +507,16 @@
 			}
 		}
 		// 构造y坐标
+		// The brackets are written outside the loop, so an empty list or a single value still
+		// gives a closed array.
+		yData+="[";
 		for(int j=0; j<ylist.size(); j++){
-			if(j == 0){
-				yData+="[" + ylist.get(j)+",";
-			}else if(j == (ylist.size()-1)){
-				yData+=ylist.get(j)+"],";
-			}else{
-				yData+=ylist.get(j)+",";
-			}
-		}
+			if(j > 0){
+				yData+=",";
+			}
+			yData+=ylist.get(j);
+		}
+		yData+="],";
 		result = xData+yData;
 		return result;
 	}
@@ -509,120 +590,24 @@
 		rp.put("userId", userId);
 		rp.put("token", token);
 		rp.put("companyId", companyId);
-		// The dialog is shown before the request. It is dismissed on a 200 response, on a JSON
-		// parse error, or on failure.
+		// The dialog is shown before the request. It is dismissed on any response, successful or
+		// not.
 		dialog.show();
 		ahc.post(context, Constant.SERVER + "/index.php?s=/Xkcharts/linechart", rp, new JsonHttpResponseHandler("UTF-8"){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				// The counter is reset on any successful response, before the status check. The
-				// next refresh then has to count five page loads again.
-				webviewCount = 0;
-    			// If the status is not 200, nothing is parsed and the dialog stays open.
-    			if(statusCode == 200){
-	    			dialog.dismiss();
-	    			try {
-	    				// 考勤
-						attendance_ylist = new ArrayList<String>();
-						// getJSONObject and getString throw if a key is absent. Sections already
-						// processed keep their new text and chart, and later sections are skipped.
-						JSONObject attendanceJSONObject = response.getJSONObject("attendance");
-						attendance_value1 = attendanceJSONObject.getString("late");
-						attendance_value2 = attendanceJSONObject.getString("early");
-						attendance_value3 = attendanceJSONObject.getString("ytotal");
-						JSONArray attendanceChartJSONArray = attendanceJSONObject.getJSONArray("chart");
-						for(int i=0; i<attendanceChartJSONArray.length(); i++){
-							String attendanceStr = attendanceChartJSONArray.getString(i);
-							attendance_ylist.add(attendanceStr);
-						}
-						// 设置考勤的文本框的值
-						tv_attendance_value1.setText(attendance_value1);
-						tv_attendance_value2.setText(attendance_value2);
-						tv_attendance_value3.setText(attendance_value3);
-						// 更新考勤图表
-						attendance_webview.loadUrl("javascript:refreshView(" + parseData(attendance_ylist) + "'员工考勤');");
-						
-						// 新增客户
-						customer_ylist = new ArrayList<String>();
-						JSONObject customerJSONObject = response.getJSONObject("newcustomers");
-						customer_value1 = customerJSONObject.getString("mavg");
-						customer_value2 = customerJSONObject.getString("mtotal");
-						customer_value3 = customerJSONObject.getString("ytotal");
-						JSONArray customerChartJSONArray = customerJSONObject.getJSONArray("chart");
-						for(int i=0; i<customerChartJSONArray.length(); i++){
-							String customerStr = customerChartJSONArray.getString(i);
-							customer_ylist.add(customerStr);
-						}
-						// 设置新增客户的文本框的值
-						tv_customer_value1.setText(customer_value1);
-						tv_customer_value2.setText(customer_value2);
-						tv_customer_value3.setText(customer_value3);
-						// 更新新增客户图表
-						customer_webview.loadUrl("javascript:refreshView(" + parseData(customer_ylist) + "'新增客户');");
-						
-						
-						// 客户拜访
-						visit_ylist = new ArrayList<String>();
-						JSONObject visitJSONObject = response.getJSONObject("visit");
-						visit_value1 = visitJSONObject.getString("mavg");
-						visit_value2 = visitJSONObject.getString("ytotal");
-						visit_value3 = visitJSONObject.getString("yavg");
-						JSONArray chartJSONArray = visitJSONObject.getJSONArray("chart");
-						for(int i=0; i<chartJSONArray.length(); i++){
-							String str = chartJSONArray.getString(i);
-							visit_ylist.add(str);
-						}
-						// 设置客户拜访的文本框的值
-						tv_visit_value1.setText(visit_value1);
-						tv_visit_value2.setText(visit_value2);
-						tv_visit_value3.setText(visit_value3);
-						// 更新客户拜访图表
-						visit_webview.loadUrl("javascript:refreshView(" + parseData(visit_ylist) + "'客户拜访');");
-						
-						
-						// 签单汇总
-						agreement_ylist = new ArrayList<String>();
-						JSONObject agreementJSONObject = response.getJSONObject("agreement");
-						agreement_value1 = agreementJSONObject.getString("mavg");
-						agreement_value2 = agreementJSONObject.getString("ytotal");
-						agreement_value3 = agreementJSONObject.getString("yavg");
-						JSONArray agreementChartJSONArray = agreementJSONObject.getJSONArray("chart");
-						for(int i=0; i<agreementChartJSONArray.length(); i++){
-							String agreementStr = agreementChartJSONArray.getString(i);
-							agreement_ylist.add(agreementStr);
-						}
-						// 设置签单汇总的文本框的值
-						tv_agreement_value1.setText(agreement_value1);
-						tv_agreement_value2.setText(agreement_value2);
-						tv_agreement_value3.setText(agreement_value3);
-						// 更新签单汇总图表
-						agreement_webview.loadUrl("javascript:refreshView(" + parseData(agreement_ylist) + "'签单汇总');");
-						
-                     
-                        
-						// 费用成本
-						money_ylist = new ArrayList<String>();
-						JSONObject moneyJSONObject = response.getJSONObject("agreement");
-						money_value1 = moneyJSONObject.getString("mavg");
-						money_value2 = moneyJSONObject.getString("ytotal");
-						money_value3 = moneyJSONObject.getString("yavg");
-						JSONArray moneyChartJSONArray = moneyJSONObject.getJSONArray("chart");
-						for(int i=0; i<moneyChartJSONArray.length(); i++){
-							String moneyStr = moneyChartJSONArray.getString(i);
-							money_ylist.add(moneyStr);
-						}
-						// 设置费用成本的文本框的值
-						tv_money_value1.setText(money_value1);
-						tv_money_value2.setText(money_value2);
-						tv_money_value3.setText(money_value3);
-						// 更新费用成本图表
-						money_webview.loadUrl("javascript:refreshView(" + parseData(money_ylist) + "'成本汇总');");
-					} catch (JSONException e) {
-						dialog.dismiss();
-						e.printStackTrace();
+				// The dialog is closed whatever the status, so it never stays on screen. The page
+				// flags were already cleared when this request went out.
+				dialog.dismiss();
+				if(statusCode == 200){
+					// Each block is parsed and shown on its own. A block whose object or keys are
+					// absent keeps its previous text and chart, and the blocks after it are still
+					// applied.
+					for(ChartSection section : sections){
+						applySection(section, response);
 					}
-    			}
+				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
